The order details screen always jumps back to its first tab. Every time the fragment resumes, for example after returning from the bill screen or another activity, it forces tab 0. A rotation or other recreation also loses the page the user was on. The tab styling is only applied by selection events, so it depends on which tab happens to be selected first.

The screen should stay on the tab the user last chose, both after resuming and after being recreated. The first tab should only be the default on a fresh open. Every tab's look should match its real selection state at all times.

Today onCreateView inflates the layout and links the TabLayout to the ViewPager. It gives each tab the custom_tab_item view and its title, then adds a listener. That listener repaints a tab's img_tab background and txt_tab text color when the tab is selected or unselected. onResume then always calls setSelected(true) on tab 0's custom view and selects tab 0. The comment there states this on purpose: the pager returns to page 0 on every resume.

That is the cause of the problem. A fragment resumes many times in its life, not only when it is first shown. The order id is already published through the static field, and another screen probably reads it while the user is away. When the user comes back, the pager snaps to page 0 even if they were reading another tab. Nothing records which tab was chosen, so a configuration change cannot bring it back either.

The styling has a second, related weakness. A tab gets its colors only through onTabSelected or onTabUnselected. The listener is added after the tabs are built, so at creation no tab has been styled by this code. Any tab that has not yet been selected or unselected keeps whatever the layout defines. onTabReselected only restyles position 0. That works only because tab 0 is the one forced in onResume. Once a different tab can be the one resumed, that special case is wrong. The setSelected(true) call in onResume also marks tab 0's custom view once and never clears it in the listener.

I want one piece of state: the position the user last selected. I keep it in an instance field, selectedTab, which starts at 0. onTabSelected updates it from tab.getPosition(). An instance field survives the case where the fragment stays in the back stack and only its view is destroyed and rebuilt. In that case onCreateView runs again with a null savedInstanceState, and the field still holds the old position. To cover full recreation, onSaveInstanceState writes the field into the outState bundle under a private key. onCreateView reads it back only when savedInstanceState is non-null, using the current field value as the fallback. A fresh fragment therefore starts at 0, as it does now.

onResume then selects the remembered position instead of 0. The tab count comes from the adapter, and I do not want a stale saved position to index past the end. So the position is used only when it is below tabLayout.getTabCount(), and otherwise falls back to 0. The field is only ever set from tab.getPosition(), so it cannot be negative.

I considered passing the starting tab through newFragment's bundle, next to id and tocken. That solves a different need, choosing the tab from outside. It would also mean touching the factory that OrderDetailsActivity calls. Remembering the user's own choice belongs to the fragment. The arguments bundle should stay as the caller built it, because readBundle copies it into the static fields that GetBillActivity and OrderDetailFragment read. Those static fields and newFragment stay exactly as they are.

For the styling, I pull the duplicated repaint code into a private method, applyTabStyle(tab, selected). It picks selected_tab or unselected_tab for the background, and white or colorPrimary for the text. These are the same resources the listener uses today. It also sets the custom view's own selected flag to match. That replaces the one-off setSelected(true) in onResume, so the flag now follows the real selection instead of staying on tab 0 for good. The listener's three callbacks become calls to this method. onTabReselected now reapplies the selected style for any position, not just 0. Resuming on an already-selected tab goes through select(), which fires onTabReselected, so this path must work for every tab.

The tab-building loop also calls applyTabStyle for every tab. It passes true only for i equal to tabLayout.getSelectedTabPosition(), so from creation every tab shows its real state. The ViewPager has an id and probably restores its own current item when the view state is restored, after onCreateView has attached the listener. If it does, that raises onTabUnselected and onTabSelected through the TabLayout link. It also sets selectedTab to the same page the fragment saved, so the two sources agree rather than fight.

The order of events in the normal paths works out. On a fresh open, tab 0 is selected by the TabLayout when the tabs are populated, and the loop styles it as selected. onResume then selects position 0 again. That fires onTabReselected, which reapplies the selected style and keeps selectedTab at 0, the same visible result as today. When a nonzero tab is remembered, select() unselects tab 0 and selects the other tab, and the listener repaints both.

Take an example. Assume the adapter has three pages, and the user taps the third tab, position 2, then opens the bill screen and comes back. Under the present lines, onResume calls getTabAt(0).select(). The pager moves back to page 0 and the first tab is repainted as selected. Under the new lines, selectedTab is 2 when onResume runs, and 2 is below a count of 3. Tab 2 is already selected, so select() fires onTabReselected, which repaints it as selected, and the pager stays on page 2.

Now the same user rotates the device. Today the new fragment starts fresh and resumes on page 0. With the change, onSaveInstanceState stores 2. The new onCreateView reads 2, and onResume selects position 2. If a later build of the adapter had only two pages, the value 2 is not below the count, and the screen falls back to tab 0 instead of failing on a missing tab.

The header comment and the onResume comment both describe the old forced jump to the first tab, so I update them to describe the remembered tab. A test should cover three things. First, select tab 1, pause and resume the fragment, and assert the pager's current item is still 1. Second, recreate the fragment through saved state and assert the same. Third, on a fresh open, check that the first tab is selected with the white text color and the other tabs carry the unselected background.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's details as tabbed pages. A ViewPager filled by OrderDetailAdapter is linked to
  * a TabLayout whose tabs use a custom layout, and selection swaps each tab's background and text
- * color. The order id, technician token and technician Firebase id passed to newFragment are
+ * color. The selected tab is kept when the fragment resumes or is recreated. The order id,
+ * technician token and technician Firebase id passed to newFragment are
  * copied into public static fields when the view is created. As a result, every instance shares
  * the last values read.
  */
@@ -27,6 +28,13 @@
      * then, and are left unchanged when arguments are null.
      */
     public static String id, techTocken, techFirebaseId;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab the user last selected. It survives the view being rebuilt from the
+     * back stack because the instance is kept, and survives recreation through
+     * onSaveInstanceState.
+     */
+    private int selectedTab = 0;
     private ViewPager mViewPager;
     TabLayout tabLayout;
     public OrderDetailsMainFragment() {
@@ -51,12 +59,28 @@
         }
     }
 
+    /**
+     * Gives a tab's custom view the selected or unselected background and text color, and keeps
+     * the view's own selected flag in step with it.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        customView.setSelected(selected);
+        customView.findViewById(R.id.img_tab).setBackground(getActivity().getResources().getDrawable(
+                selected ? R.drawable.selected_tab : R.drawable.unselected_tab));
+        ((TextView) customView.findViewById(R.id.txt_tab)).setTextColor(getActivity().getResources().getColor(
+                selected ? R.color.white : R.color.colorPrimary));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.order_details, container, false);
         readBundle(getArguments());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         mViewPager = (ViewPager) view.findViewById(R.id.order_detail_view_pager);
         tabLayout =  view.findViewById(R.id.order_tabs);
         // Tabs are created from the adapter's titles once it is set, which is why the custom-view
@@ -71,31 +95,28 @@
             String title = mViewPager.getAdapter().getPageTitle(i).toString();
             TextView textView =  tabLayout.getTabAt(i).getCustomView().findViewById(R.id.txt_tab);
             textView.setText(title);
+            // Style every tab from the start so none depends on the layout's defaults; the tab
+            // the pager currently shows gets the selected look.
+            applyTabStyle(tabLayout.getTabAt(i), i == tabLayout.getSelectedTabPosition());
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.img_tab).setBackground(getActivity().getResources().getDrawable(R.drawable.selected_tab));
-                ((TextView)tab.getCustomView().findViewById(R.id.txt_tab)).setTextColor(getActivity().getResources().getColor(R.color.white));
+                selectedTab = tab.getPosition();
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.img_tab).setBackground(getActivity().getResources().getDrawable(R.drawable.unselected_tab));
-                ((TextView)tab.getCustomView().findViewById(R.id.txt_tab)).setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting the first tab reapplies the selected style; other tabs ignore
-                // reselection.
-                int position = tab.getPosition();
-
-                if (position == 0) {
-                    onTabSelected(tab);
-                }
+                // Reselecting any tab, including the one selected again in onResume, reapplies
+                // the selected style.
+                onTabSelected(tab);
             }
         });
 
@@ -106,10 +127,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On each resume the first tab is forced selected, so the pager returns to page 0. If tab
-        // 0 is already selected, select() fires onTabReselected, whose position-0 branch reapplies
-        // the selected style.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
-        tabLayout.getTabAt(0).select();
+        // On each resume the tab the user last selected is selected again (the first tab on a
+        // fresh open), so the pager stays on that page. A position beyond the current tab count
+        // falls back to the first tab. If the tab is already selected, select() fires
+        // onTabReselected, which reapplies the selected style.
+        int position = selectedTab < tabLayout.getTabCount() ? selectedTab : 0;
+        tabLayout.getTabAt(position).select();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
